The update dialog always offers "暂不更新" and can always be dismissed with the back key, so a game has no way to insist on an update when an old version must stop being played. I want an optional extra argument after the existing optional ones. When it is the string "true", the dialog offers only the update button and cannot be dismissed. If storage is missing, closing the warning should bring the user back to the update dialog instead of letting them continue. Callers that pass ten or fewer arguments must see exactly today's behaviour.

Today `call` reads five required string arguments and up to four optional ones at indices 6 to 9. The optional ones only overwrite static fields of `DownloadApkThread`. It then builds one `AlertDialog` with the title and the version text. The dialog has a positive button "更新", which starts `LocalService` or shows a storage warning, and a negative button "暂不更新", which dispatches `UPDATE_ANE_CANCEL`. Nothing in the builder chain touches cancelability, so the platform default applies and the back key or a touch outside can close the dialog. The negative button is always added, and every caller gets the same choice. That is the gap: the extension cannot express a mandatory update at all.

The storage path has the same hole. When external storage is not mounted, `showDialog` shows "存储卡忙" with a confirm button whose listener is `null`. Confirming just closes everything. The update dialog is already gone, because pressing a dialog button dismisses it, so the user simply goes on with the old version. For an optional update that is fine. For a forced one it would undo the whole point.

I want one new optional argument, and it goes at index 10, after the existing ones. Index 5 is never read by this code. Callers on the ActionScript side probably still put something there, so giving it a meaning now could silently turn on forced mode for existing callers. Appending keeps every current call exactly as it is. The block follows the pattern of its neighbours: an `args.length >= 11` check, a null check, and a string compare. It compares against "true" rather than calling another accessor, because every argument this function reads is a string and the code only ever uses `getAsString`. Any other value, including an empty string or "false", leaves the update optional.

The flag lives in an instance field, `forceUpdate`, because the listeners and `showDialog` need it after `call` returns. That raises a subtlety. The function object is registered once in the context's function map and reused for every "init" call, so instance fields survive between calls. `nowVersion` already shows this: it is never reset, so a short argument list keeps the previous call's version. I do not want forced mode to leak the same way. So `call` resets `forceUpdate` to false right after it resets `titleName`. A caller that asked for a forced update once and later passes ten arguments gets the normal dialog again.

Reading happens inside the existing try block, and an exception stops the reading. If any earlier `getAsString` throws, the index 10 block is never reached and the flag stays at its freshly reset false. That matches the comment that later values keep their defaults, so failing towards the optional dialog is the safer direction.

For the dialog itself, the one fluent chain has to be split so the negative button can be added conditionally. The chain now ends after `setPositiveButton` into a local `AlertDialog.Builder builder`. An `if (!forceUpdate)` adds "暂不更新" with its listener unchanged, still dispatching `UPDATE_ANE_CANCEL` with "sucess". Then `builder.setCancelable(!forceUpdate)` runs before `create`. A dialog without a cancel button that still closes on the back key would not be forced at all, so both have to go together. In the optional case `setCancelable(true)` is the default, so nothing changes there. The created dialog is still held in the local `dialog` and shown the same way. It is also stored in a new field, `updateDialog`, so the storage warning can reach it.

I considered a different fix for the storage case in forced mode: keep the user in a loop inside the positive listener, or block the button from dismissing. Overriding button dismissal needs a custom `OnShowListener` and reaching into the button, which is heavier than this file's style. The simpler route is to let the storage warning's confirm button call `updateDialog.show()` again when `forceUpdate` is set. A dismissed `Dialog` can be shown again. The user then gets the update question once more and can retry after inserting the card or leaving debug mode. Each retry goes through the same `Environment.getExternalStorageState()` check and dispatches `MEDIA_MOUNTED` again, "true" or "Fail", which is the event the listener already sends. The warning also gets `setCancelable(!forceUpdate)`, so the back key cannot slip past it either. In the optional case its confirm button still only closes it, because the listener does nothing when the flag is false.

The null check on `updateDialog` in that listener is cheap insurance. `showDialog` is only reached from the positive button of a dialog that `call` has just stored, so the field should always be set. The check costs nothing if some later path calls `showDialog` on its own.

Two comments become false and need mending. The header says both outcomes and a cancel send status events. It stays true, but it should say that a forced update has no cancel and loops back after a storage warning. The javadoc of `showDialog` says its confirm button only closes the dialog. That is no longer true in forced mode. The existing "Optional arguments 6–9" comment describes only the static fields, and that stays accurate, so the new argument gets its own comment next to its block.

Take a call with eleven arguments where `args[10]` is "true". Today index 10 is ignored, and the user sees "更新" and "暂不更新" and can press back to escape. With the change the user sees only "更新" and back does nothing. If storage is unmounted, confirming "存储卡忙" brings the update dialog back. Now take a following call with exactly ten arguments. Today and after the change the result is the same: both buttons, cancelable, and a warning that just closes. That holds because `forceUpdate` is reset at the start of `call`, not left over from the previous call. A call where `args[10]` is "false" or "" also behaves exactly like today.

A test should pin down three things. Index 10 "true" removes the negative button and makes both dialogs non-cancelable. Any other value, a missing argument, or an exception while reading earlier arguments leaves today's dialog untouched. A forced call followed by a normal call gives the normal dialog. A device check should also confirm that the update dialog really reappears after the storage warning and that `MEDIA_MOUNTED` is dispatched on each press of "更新". Nothing sent to `LocalService` changes: the bundle keeps the same five extras, so the service and its download behaviour are unaffected.

@@ -2,7 +2,9 @@
  * Reads download settings from the arguments of a call, packs them into an Intent for
  * LocalService, and asks the user in a dialog whether to update. Choosing update starts the
  * service only when external storage is mounted; otherwise a storage warning is shown. Both
- * outcomes, and a cancel, send a status event back through the context. Static fields of
+ * outcomes, and a cancel, send a status event back through the context. A forced update
+ * offers no cancel, cannot be dismissed, and returns to the update dialog after a storage
+ * warning. Static fields of
  * DownloadApkThread are written here, so each call changes them for every later download.
  */
 package com.solvefen.ane;
@@ -31,6 +33,12 @@
 	private String nowVersion = "1.0.0";
 
 	private String titleName = "战略传奇!";
+
+	// 强制更新: 不显示"暂不更新"按钮, 对话框也不能用返回键关闭
+	private boolean forceUpdate = false;
+
+	// 存储卡提示关闭后, 强制更新时重新显示的更新对话框
+	private Dialog updateDialog = null;
 	// ===================================检测更新的变量结束===================================
 
 	@Override
@@ -42,6 +50,8 @@
 		String url = "";
 		String fileName = "战略传奇.apk";
 		titleName = "《战略传奇》!";
+		// The same function object serves every call, so forced mode must not carry over.
+		forceUpdate = false;
 		String messageTxt = "已经下载";
 
 		// Arguments are read in order and an exception stops the reading, so values read earlier
@@ -85,6 +95,15 @@
 				}
 			}
 
+			// Optional argument 10 turns on a forced update when it is the string "true"; any
+			// other value, or leaving it out, keeps the usual dialog with its cancel button.
+			if(args.length >= 11)
+			{
+				if (args[10] != null && "true".equals(args[10].getAsString())) {
+					forceUpdate = true;
+				}
+			}
+
 		} catch (Exception e)
 		{
 
@@ -107,7 +126,7 @@
 
 		intent.putExtras(bundle);
 
-		Dialog dialog = 
+		AlertDialog.Builder builder = 
 				new AlertDialog.Builder(_context.getActivity())
 						.setTitle(titleName)
 						.setMessage(nowVersion)
@@ -135,7 +154,12 @@
 
 										}
 									}
-								}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
+								});
+
+		// A forced update offers no way to put it off.
+		if (!forceUpdate)
+		{
+			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener()
 						{
 							
 							@Override
@@ -144,7 +168,15 @@
 								_context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");
 
 							}
-						}).create();// 创建
+						});
+		}
+
+		// Without a cancel button, a forced update must not close on the back key either.
+		builder.setCancelable(!forceUpdate);
+
+		Dialog dialog = builder.create();// 创建
+
+		updateDialog = dialog;
 				
 		dialog.show();
 
@@ -154,14 +186,27 @@
 	
 	/**
 	 * Tells the user the storage card is missing or busy; its confirm button only closes the
-	 * dialog.
+	 * dialog, except in a forced update, where it shows the update dialog again and the
+	 * warning cannot be dismissed otherwise.
 	 */
 	private void showDialog()
 	{
 		Dialog dialog = 
 				new AlertDialog.Builder(_context.getActivity()).setTitle("存储卡忙")
 						.setMessage("未插入存储卡或者存储卡属于调试模式!")
-						.setPositiveButton("确定",null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// In a forced update the user goes back to the update question.
+								if (forceUpdate && updateDialog != null)
+								{
+									updateDialog.show();
+								}
+							}
+						})
+						.setCancelable(!forceUpdate)
 						.create();// 创建
 
 		dialog.show();
